When a user searches for the community of a rental, the rows appear in whatever order the server answers. A community whose name is exactly what was typed can sit below names that merely contain it, so the user has to hunt for it. Show the closest names first: exact matches, then names starting with the keyword, then the rest, otherwise keeping the server's order.

The success callback of the search clears `searchItemLists` and then walks `response.data` with `forEach`, adding one `SearchShopItemViewModel` per item. The row order is therefore the server's order. The keyword is at hand as `name`, but apart from being sent to the server as `buildName` it is only compared with `searchContent` and stored in `namess`; the callback never uses it to decide where a row lands. Short names are probably the worst case, since many longer names can contain them.

I want to rank each item by how its `buildName` relates to the keyword and sort on that rank before building rows. Sorting the rows after they are in `searchItemLists` would also work, but that list is observable, so each move would notify the bound view. Sorting the plain response list first keeps the rest of the loop as it is. I also prefer this to asking the server for another order, because I would have to assume a request parameter that may not exist.

Take the keyword "Park" and an answer holding "Green Park", "Park View" and "Park", in that order. Today the rows appear exactly like that, with the exact match last. With ranks of 0 for an equal name, 1 for a name that starts with the keyword and 2 for one that contains it elsewhere, the rows become "Park", "Park View", "Green Park". If the answer is "Green Park" and then "Hyde Park", both get rank 2 and stay in that order, because `sortedBy` is stable.

A few inputs need care. The server may match on something other than the name, so an item whose name does not contain the keyword must still be shown; it gets rank 3 and goes last. A null name gets the same rank instead of failing in the comparison. Letter case should not matter, so "park" has to rank "Park" as exact. I also trim the keyword for ranking only, since a trailing space would otherwise stop "Park " from equalling "Park"; the untrimmed `name` still goes into `namess` and into the stale-answer check. A keyword of only spaces trims to an empty string, which every non-empty name starts with, so those names keep the server's order. Null data still leaves the list empty, because the safe calls skip both the sort and the loop.

Nothing else has to change: the ranking sits in a private function, and `CommunitySelectFragment` and its binding keep using the view model as before. A test should feed a stubbed answer through `search` and check the order of the names in `searchItemLists`. It should cover the three-name example, two items of equal rank, a name without the keyword that still appears at the end, and a keyword that differs in case or has a trailing space.

@@ -79,7 +79,11 @@
                 if (name != searchContent.get()) return@subscribe
                 // Rows are replaced, not appended; null data leaves the list empty.
                 searchItemLists.clear()
-                response.data?.forEach { item ->
+                // The closest names come first. The sort is stable, so names that match equally
+                // well keep the order of the server.
+                val keyword = name.trim()
+                val rankedItems = response.data?.sortedBy { matchRank(it.buildName, keyword) }
+                rankedItems?.forEach { item ->
                     val itemViewModel = SearchShopItemViewModel(this)
                     itemViewModel.name.set(item.buildName)
                     itemViewModel.namess.set(name)
@@ -100,6 +104,26 @@
             })
     }
 
+    /**
+     * Tells how closely a community name matches the keyword, ignoring case; lower is closer.
+     *
+     * 0: the name is the keyword
+     * 1: the name starts with the keyword
+     * 2: the name contains the keyword further in
+     * 3: the name is missing or lacks the keyword; such a row is still shown, but last
+     */
+    private fun matchRank(buildName: String?, keyword: String): Int {
+        if (buildName == null) {
+            return 3
+        }
+        return when {
+            buildName.equals(keyword, ignoreCase = true) -> 0
+            buildName.startsWith(keyword, ignoreCase = true) -> 1
+            buildName.contains(keyword, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops a pending request so no callback touches the list after the view model is gone.
